The class picks which screen it draws with a bare integer variant, and the only way to choose one is through three constructors that mostly tell the screens apart by argument types. The UserDictionaryScreen and BookEditContent constructors take the same types and differ only in the order of the last two callbacks. Swapping those two arguments still compiles, but it builds the other screen. I want each screen to be chosen by name, so that a swapped callback is rejected by the compiler. I also want the variant values named and every variant handled explicitly, so that an unexpected value fails loudly instead of drawing the search dialog. Existing constructor calls must keep working unchanged.

Today the class carries an int variant that one of three constructors sets to 0, 1 or 2. invoke switches on it. Case 0 casts the shared fields back and calls UserDictionaryScreen, case 1 does the same for BookEditContent, and the default branch calls SearchBooksDialog. The variant numbers appear as bare literals in the constructors and as bare case labels in the switch. The header comment is the only place that says which number belongs to which composable.

The more serious problem is how a variant gets chosen. The first two constructors both take MainStore, AppState, boolean, ActionCallback, ActionCallback, then two more callbacks and an int. The variant 0 constructor expects a ValueCallback2 followed by an ActionCallback. The variant 1 constructor expects an ActionCallback followed by a ValueCallback2. Overload resolution on the types of those two arguments is the only thing that decides which screen gets built. A call site that swaps them by mistake does not fail, because it lands on the other constructor.

Here is an example. Take new ScreenContentLambda(store, state, false, back, add, copy, dict, 4), where copy is a ValueCallback2 and dict is an ActionCallback. It gets variant 0, and invoking it calls UserDictionaryScreen with updateChangedFlags(4 | 1), so the callee sees 5. Now swap the last two callbacks: new ScreenContentLambda(store, state, false, back, add, dict, copy, 4). That compiles just as well, gets variant 1, and invoking it calls BookEditContent with the same 5 and with dict in the replacement-test slot. Nothing along the way complains. The program has at least one caller that builds the lambda this way, passing method references like onSecondaryAction::b and onItemClick::n. With method references the functional interface each one binds to is even harder to read off the call site.

I want the screen to be chosen by name. Three public static factories do that: userDictionaryScreen, bookEditContent and searchBooksDialog. Each declares its parameters with exact types and forwards to the matching constructor. Inside a factory the argument types are fixed, so overload resolution always picks the intended constructor. At the call site the parameter types are also fixed. If someone passes the copy-and-create callback where the user-dictionary button belongs, the compiler rejects it instead of quietly switching screens. With the same swapped arguments as in the example, userDictionaryScreen(store, state, false, back, add, dict, copy, 4) fails to compile rather than building BookEditContent.

I considered collapsing the three layouts into separate classes, or replacing the int with an enum. Both are bigger changes, and both would break the public variant field and the public constructors that other code may read or call. The caller I know of uses the constructor directly, and it must keep compiling and getting the same object. So the constructors stay public with identical signatures and bodies. The only difference is that they assign named constants instead of literals. Factories sit on top of them as the recommended entry point.

The constants are USER_DICTIONARY_SCREEN = 0, BOOK_EDIT_CONTENT = 1 and SEARCH_BOOKS_DIALOG = 2. They are public static final ints, so they are compile-time constants. That lets them serve as switch case labels, and the value in the variant field is exactly what it is today. Anything that compares variant against 0, 1 or 2 keeps working. I give the variant field a short doc naming the three constants.

In the switch, case 0 and case 1 become the named labels. The default branch currently serves variant 2 implicitly, and the comment above the switch explains that only the constructors set variant. I turn that branch into an explicit case SEARCH_BOOKS_DIALOG and add a real default that throws IllegalStateException naming the unexpected variant. As long as only the three constructors exist, the throw cannot be reached, because variant is final and is always one of the three constants. Behaviour for every object that can be built today is therefore unchanged. If someone later adds a fourth constructor and forgets the switch, the mistake fails loudly instead of casting a MainStore to String inside the dialog branch.

Control flow stays sound in Java. Every case body ends in return unit, and the new default ends in a throw, so no statement is needed after the switch and the compiler accepts the method as it stands. The comment above the switch no longer describes a fall-through default, so I rewrite it to say that each variant has its own case and that the default guards against values the constructors never set.

The header comment at the top of the file says each constructor fixes variant to 0, 1 or 2. I keep the mapping but attach the constant names to it. I also add a sentence saying that the first two constructors differ only in the order of their last two callback types, which is why the factories are the safer way to pick a screen. The per-constructor doc comments ("Variant 0 puts…", "Variant 1 uses…", "Variant 2 takes…") stay true, because the numbers have not changed.

Each factory's parameter list mirrors its constructor's order exactly, including the int changed at the end. That way moving a call from a constructor to a factory only means adding the name, with no reordering. For the search dialog there is no ambiguity today, since its constructor starts with a boolean and a String. I still add searchBooksDialog so that all three screens are built the same way and callers do not have to remember which one needs a factory.

The factories do no checks of their own. Null checks on the captured values already happen inside invoke through checkNotNullParameter and Checks.checkStoreAndState, under the same parameter names as before. Duplicating them at construction would change when a null is reported, which this task does not ask for.

Nothing about the calls to the composables changes. Argument order, the changedFlags | 1 adjustment, and the use of updateChangedFlags all stay as they are. A stored 4 still reaches the callee as 5 in every variant. The only path that behaves differently is the new default, and no existing constructor can reach it.

A test should check several things. userDictionaryScreen yields variant USER_DICTIONARY_SCREEN, bookEditContent yields BOOK_EDIT_CONTENT and searchBooksDialog yields SEARCH_BOOKS_DIALOG. Each factory stores its arguments in the same fields as the corresponding constructor; for instance, the user-dictionary button ends up in lastCallback and the copy-and-create callback in valueCallback. The three constants equal 0, 1 and 2, so nothing that reads variant numerically breaks. A compile-level check is also worth keeping in mind: passing the callbacks to userDictionaryScreen in swapped order must not compile, while the raw constructor with the same swap still does, and still selects BookEditContent.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments for one of three composable calls and, when invoked with a composer and a
- * changed-flags Integer, makes that call with them. Each constructor fixes variant: 0 calls
- * UserDictionaryScreen, 1 calls BookEditContent and 2 calls SearchBooksDialog. The variants share
- * the fields, so what a field holds and its runtime type depend on variant. invoke casts each
- * field back to the type that its variant's constructor stored. All fields are final, so one
- * instance always rebuilds the same call.
+ * changed-flags Integer, makes that call with them. Each constructor fixes variant to one of
+ * USER_DICTIONARY_SCREEN (0), which calls UserDictionaryScreen, BOOK_EDIT_CONTENT (1), which calls
+ * BookEditContent, and SEARCH_BOOKS_DIALOG (2), which calls SearchBooksDialog. The first two
+ * constructors differ only in the order of their last two callback types, so the static factories
+ * named after each screen are the safer way to pick a variant. The variants share the fields, so
+ * what a field holds and its runtime type depend on variant. invoke casts each field back to the
+ * type that its variant's constructor stored. All fields are final, so one instance always
+ * rebuilds the same call.
  */
 package app.book.edit;
 
@@ -32,6 +35,17 @@
 import functions.ValueCallback2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Variant that calls UserDictionaryScreen. */
+    public static final int USER_DICTIONARY_SCREEN = 0;
+    /** Variant that calls BookEditContent. */
+    public static final int BOOK_EDIT_CONTENT = 1;
+    /** Variant that calls SearchBooksDialog. */
+    public static final int SEARCH_BOOKS_DIALOG = 2;
+
+    /**
+     * One of USER_DICTIONARY_SCREEN, BOOK_EDIT_CONTENT or SEARCH_BOOKS_DIALOG, fixed by the
+     * constructor.
+     */
     public final int variant;
     /**
      * Holds the MainStore for variants 0 and 1, and the initial keyword String for variant 2.
@@ -66,7 +80,7 @@
      * button in lastCallback.
      */
     public ScreenContentLambda(MainStore mainStore, AppState appState, boolean flag, ActionCallback onTapBackButton, ActionCallback onTapAddButton, ValueCallback2 onTapCopyAndCreateButton, ActionCallback onTapUserDictionaryButton, int changed) {
-        this.variant = 0;
+        this.variant = USER_DICTIONARY_SCREEN;
         this.storeOrKeyword = mainStore;
         this.stateOrBooks = appState;
         this.flag = flag;
@@ -82,7 +96,7 @@
      * replacement-test button.
      */
     public ScreenContentLambda(MainStore mainStore, AppState appState, boolean flag, ActionCallback onTapBackButton, ActionCallback onTapAddButton, ActionCallback onTapReplacementTestButton, ValueCallback2 onTapCopyAndCreateButton, int changed) {
-        this.variant = 1;
+        this.variant = BOOK_EDIT_CONTENT;
         this.storeOrKeyword = mainStore;
         this.stateOrBooks = appState;
         this.flag = flag;
@@ -98,7 +112,7 @@
      * second-callback fields.
      */
     public ScreenContentLambda(boolean flag, String initialKeyword, List books, String selectedBookIds, ActionCallback onDismissRequest, ValueCallback2 onTapDoneButton, ValueCallback2 onChangeKeyword, int changed) {
-        this.variant = 2;
+        this.variant = SEARCH_BOOKS_DIALOG;
         this.flag = flag;
         this.storeOrKeyword = initialKeyword;
         this.stateOrBooks = books;
@@ -107,6 +121,32 @@
         this.valueCallback = onTapDoneButton;
         this.lastCallback = onChangeKeyword;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the variant that calls UserDictionaryScreen. The name fixes the variant, so passing
+     * the copy-and-create and user-dictionary callbacks in swapped order is rejected by the
+     * compiler instead of selecting BookEditContent.
+     */
+    public static ScreenContentLambda userDictionaryScreen(MainStore mainStore, AppState appState, boolean flag, ActionCallback onTapBackButton, ActionCallback onTapAddButton, ValueCallback2 onTapCopyAndCreateButton, ActionCallback onTapUserDictionaryButton, int changed) {
+        return new ScreenContentLambda(mainStore, appState, flag, onTapBackButton, onTapAddButton, onTapCopyAndCreateButton, onTapUserDictionaryButton, changed);
+    }
+
+    /**
+     * Builds the variant that calls BookEditContent. The name fixes the variant, so passing the
+     * replacement-test and copy-and-create callbacks in swapped order is rejected by the compiler
+     * instead of selecting UserDictionaryScreen.
+     */
+    public static ScreenContentLambda bookEditContent(MainStore mainStore, AppState appState, boolean flag, ActionCallback onTapBackButton, ActionCallback onTapAddButton, ActionCallback onTapReplacementTestButton, ValueCallback2 onTapCopyAndCreateButton, int changed) {
+        return new ScreenContentLambda(mainStore, appState, flag, onTapBackButton, onTapAddButton, onTapReplacementTestButton, onTapCopyAndCreateButton, changed);
+    }
+
+    /**
+     * Builds the variant that calls SearchBooksDialog, taking the arguments in the same order as
+     * its constructor.
+     */
+    public static ScreenContentLambda searchBooksDialog(boolean flag, String initialKeyword, List books, String selectedBookIds, ActionCallback onDismissRequest, ValueCallback2 onTapDoneButton, ValueCallback2 onChangeKeyword, int changed) {
+        return new ScreenContentLambda(flag, initialKeyword, books, selectedBookIds, onDismissRequest, onTapDoneButton, onChangeKeyword, changed);
     }
 
     @Override
@@ -119,10 +159,10 @@
         Object second = this.secondCallbackOrSelection;
         Object stateOrBooks = this.stateOrBooks;
         Object storeOrKeyword = this.storeOrKeyword;
-        // Any variant other than 0 or 1 falls to the default branch. Only the three constructors
-        // set variant, so that branch serves variant 2.
+        // Each variant has its own case. The constructors only ever set the three named values,
+        // so the default branch guards against a variant that none of them knows.
         switch (this.variant) {
-            case 0: {
+            case USER_DICTIONARY_SCREEN: {
                 MainStore mainStore = (MainStore) storeOrKeyword;
                 AppState appState = (AppState) stateOrBooks;
                 boolean flag = this.flag;
@@ -141,7 +181,7 @@
                 ResultKt.UserDictionaryScreen(Composer2.updateChangedFlags(changedFlags | 1), composer, appState, mainStore, firstCallback, onTapAddButton, onTapUserDictionaryButton, valueCallback, flag);
                 return unit;
             }
-            case 1: {
+            case BOOK_EDIT_CONTENT: {
                 MainStore mainStore = (MainStore) storeOrKeyword;
                 AppState appState = (AppState) stateOrBooks;
                 boolean flag = this.flag;
@@ -159,7 +199,7 @@
                 BookEditContentKt.BookEditContent(Composer2.updateChangedFlags(changedFlags | 1), composer, appState, mainStore, firstCallback, onTapAddButton, onTapReplacementTestButton, valueCallback, flag);
                 return unit;
             }
-            default: {
+            case SEARCH_BOOKS_DIALOG: {
                 boolean flag = this.flag;
                 String initialKeyword = (String) storeOrKeyword;
                 List books = (List) stateOrBooks;
@@ -178,6 +218,8 @@
                 CoreHelpersKt.SearchBooksDialog(flag, initialKeyword, books, selectedBookIds, firstCallback, valueCallback, onChangeKeyword, composer, Composer2.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
